On the home screen, tapping the small alternate number swaps the big display between today's sleep and current debt. Any refresh throws that choice away and goes back to the default-display preference. Refreshes come from data changes, returning to the screen, the reset-debt confirmation, or the host activity asking for one. So a background sync or a rotation can flip the big numbers under the user. The picked mode should hold across refreshes and recreation. It should lapse only when the user turns the alternate number off or changes the default display.

The big numbers have two modes, TODAY and DEBT, held in mainViewMode. The second line of refreshContent copies the default-display preference into mainViewMode. onAlternateTimeClicked toggles mainViewMode and calls refreshModeContent, which redraws from the cached today and debt values. The field's own comment says the swap lasts only until the next refresh, and that is the whole problem.

refreshContent runs often. It runs from the HoursProvider observer on any change under CONTENT_URI, from onResume, after the auto-reset dialog is confirmed, and from the host activity, which looks up the fragment by tag and calls refreshContent on it. Say a user sets DEBT on purpose while watching their debt. A sync that writes one row then silently turns the display back to TODAY. The numbers jump from the debt figure to today's total, and the bar and colors change too: refreshModeContent shows the progress bar and restores defaultTextColor in TODAY mode. Nothing on screen tells the user why.

The tap handler on the big numbers makes this worse. onBigTimeClicked branches on mainViewMode: TODAY opens the sleep-session editor and DEBT resets debt. If a refresh reverts the mode between the user looking and tapping, the tap does something other than what the screen showed a moment earlier. Keeping the picked mode stable fixes both the display and that mismatch.

My plan is to remember the user's pick apart from the value that gets drawn. I add a field chosenViewMode, which is null when the preference should apply. refreshContent then uses the pick if one is live and otherwise the default. mainViewMode stays the single value that refreshModeContent and onBigTimeClicked read, so neither of them changes.

The pick must not outlive the conditions that made it possible. First, if showAlternate is false, the alternate text is gone and the user cannot swap back. A DEBT pick would then be stuck with no way out, so I drop it. Second, if the user changes the default display in the preferences, that is a newer and clearer statement of intent than a tap made earlier. To notice this I store the default that was in effect when the pick was made, in chosenAgainstDefault. refreshContent drops the pick when the current default differs from it.

I also want the pick to clear itself once it matches the default again. In onAlternateTimeClicked, after toggling, I read the current default. If the new mode equals it, both fields go back to null. Otherwise I record the new mode and the default it was picked against. Because there are only two modes, "not the default" always means "the other one". That keeps the stored state to a real override or nothing, and a later preference change has no stale pick to fight with. mActivity is already set when this listener can fire, since it is wired after the assignment in onActivityCreated.

I considered one simpler design: writing the tap straight into the default-display preference. I reject it. The preference is a deliberate setting that other code reads, such as Preferences.getDefaultMainDisplay and whatever the settings screen shows. A quick glance-and-swap on the home screen should not quietly rewrite the user's settings. I also considered dropping the mainViewMode assignment from refreshContent altogether. That would leave the preference unread after the first load, so a change in settings would never show up. The override-plus-default pair covers both needs.

Recreation needs its own handling. On rotation the fragment instance is usually rebuilt, so the fields are lost. I add onSaveInstanceState to write the pick as the enum names under two keys. onActivityCreated reads them back before its first refreshContent, so the restored pick is in place when the mode is chosen. I store names rather than ordinals, so that a reordering of BigDisplayMode cannot turn TODAY into DEBT. Reading goes through a small helper that returns null for a missing key or an unknown name, instead of letting valueOf throw in the middle of onActivityCreated. I only assign the fields when savedInstanceState is not null. If the same instance goes through onActivityCreated again without saved state, as it probably does when a pager detaches and reattaches the fragment, the in-memory pick survives instead of being wiped.

I checked the partial cases too. If the saved state has a mode but no default (which my save never produces, but the helper tolerates it), chosenAgainstDefault is null. It then never equals the current default, so the first refresh drops the pick and falls back to the preference. That is the safe direction. When there is no pick, onSaveInstanceState writes nothing and restoring yields nulls.

Here is a worked example with default TODAY and the alternate number on. The user taps and sees DEBT. An observer fires. Today the second line of refreshContent sets mainViewMode to TODAY and the bar reappears. With the change, chosenViewMode is DEBT, chosenAgainstDefault is TODAY and the default is still TODAY. The pick survives and DEBT stays drawn in red or green as before. If the user then switches the alternate number off in settings and returns, onResume's refresh sees showAlternate false. It clears the pick and shows TODAY with the alternate text GONE, as it does today.

A second example: the user has picked DEBT against a TODAY default, then sets the default to DEBT in settings. When the host activity calls refreshContent, chosenAgainstDefault TODAY differs from DEBT, so the pick is dropped and the preference decides. The result is DEBT either way. The difference shows on the next tap: the user goes to TODAY, which is now a real override recorded against DEBT, instead of the fragment clinging to an outdated record.

Other places need updates as well. The mainViewMode comment becomes false and is rewritten to describe the new rule. The showAlternate comment gains the fact that turning it off cancels a pick. The two state keys sit next to the other constants. The class header still holds, because refreshModeContent still draws whatever mainViewMode selects. The showDebtAlert flow, the progress-bar math and refreshAlarmTime stay as they are, since they do not read the mode. The reset-debt dialog's refreshContent now keeps the pick as well.

A test should pin these down. A swap followed by a simulated content change keeps the swapped mode. Swapping twice returns to the default and leaves no override. Disabling the alternate number drops the pick. Changing the default display drops it. A round trip through onSaveInstanceState and a new onActivityCreated restores it. A bundle holding an unknown name falls back to the default without throwing.

@@ -65,10 +65,18 @@
 	}
 
 	/**
-	 * Reloaded from the default-display preference by every refreshContent, so a mode picked by
-	 * tapping the alternate text lasts only until the next refresh.
+	 * The mode drawn in the big numbers. Every refreshContent sets it to chosenViewMode when the
+	 * user has picked one by tapping the alternate text, and to the default-display preference
+	 * otherwise.
 	 */
 	private BigDisplayMode mainViewMode;
+	/**
+	 * The mode picked by tapping the alternate text, or null when the default applies. It lasts
+	 * across refreshes and recreation. chosenAgainstDefault is the default that was in effect when
+	 * the pick was made; the pick is dropped once that default changes or the alternate text is
+	 * turned off.
+	 */
+	private BigDisplayMode chosenViewMode, chosenAgainstDefault;
 
 	/**
 	 * Read once in onCreateView; refreshContent splits it between the filled and empty children in
@@ -78,7 +86,7 @@
 	/**
 	 * showDebtAlert is recomputed on every refresh but checked only in onActivityCreated;
 	 * showAlternate controls both whether the alternate text is visible and whether tapping it
-	 * swaps modes.
+	 * swaps modes. Turning it off also cancels a mode picked by tapping.
 	 */
 	private boolean showDebtAlert, showAlternate;
 	/**
@@ -100,6 +108,10 @@
 
 	private static final int OPTION_ON_COLOR = 0xff93daff;
 	private static final int OPTION_OFF_COLOR = 0xffffffff;
+
+	// Saved-state keys for a picked display mode; values are BigDisplayMode names.
+	private static final String STATE_CHOSEN_MODE = "home_chosen_mode";
+	private static final String STATE_CHOSEN_AGAINST = "home_chosen_against";
 
 	private final IntentFilter stateChangeFilter = new IntentFilter(SyncService.INTERNAL_STATE_CHANGE);
 	private final StateChangeReceiver stateChangeReceiver = new StateChangeReceiver();
@@ -184,6 +196,13 @@
 						dialog.dismiss();
 					}
 				});
+
+		// Restore a mode picked before recreation, so the first refreshContent draws it. Without
+		// saved state the fields keep whatever this instance already holds.
+		if (savedInstanceState != null) {
+			chosenViewMode = readMode(savedInstanceState, STATE_CHOSEN_MODE);
+			chosenAgainstDefault = readMode(savedInstanceState, STATE_CHOSEN_AGAINST);
+		}
 
 		// showDebtAlert is set by refreshContent.
 		refreshContent();
@@ -391,6 +410,30 @@
 		mActivity.unregisterReceiver(stateChangeReceiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live pick is saved; with none, the preference decides after recreation.
+		if (chosenViewMode != null && chosenAgainstDefault != null) {
+			outState.putString(STATE_CHOSEN_MODE, chosenViewMode.name());
+			outState.putString(STATE_CHOSEN_AGAINST, chosenAgainstDefault.name());
+		}
+	}
+
+	/**
+	 * Reads a saved mode name, giving null when it is missing or no longer a BigDisplayMode.
+	 */
+	private static BigDisplayMode readMode(Bundle state, String key) {
+		String name = state.getString(key);
+		if (name == null)
+			return null;
+		try {
+			return BigDisplayMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public class StateChangeReceiver extends BroadcastReceiver {
 
 		@Override
@@ -420,6 +463,17 @@
 						break;
 				}
 
+				// Remember the pick so later refreshes keep it; swapping back to the default clears
+				// it, so the preference decides again.
+				BigDisplayMode defaultMode = Preferences.getDefaultMainDisplay(mActivity);
+				if (mainViewMode == defaultMode) {
+					chosenViewMode = null;
+					chosenAgainstDefault = null;
+				} else {
+					chosenViewMode = mainViewMode;
+					chosenAgainstDefault = defaultMode;
+				}
+
 				refreshModeContent();
 			}
 		}
@@ -473,7 +527,15 @@
 
 	public synchronized void refreshContent() {
 		showAlternate = Preferences.showAlternateNumber(mActivity);
-		mainViewMode = Preferences.getDefaultMainDisplay(mActivity);
+		BigDisplayMode defaultMode = Preferences.getDefaultMainDisplay(mActivity);
+
+		// A pick made by tapping the alternate text outlives refreshes, but not the alternate text
+		// being turned off (no way to swap back) or the default display being changed since.
+		if (chosenViewMode != null && (!showAlternate || chosenAgainstDefault != defaultMode)) {
+			chosenViewMode = null;
+			chosenAgainstDefault = null;
+		}
+		mainViewMode = (chosenViewMode != null) ? chosenViewMode : defaultMode;
 
 		hiddenText.setVisibility((showAlternate) ? View.VISIBLE : View.GONE);
 
